When an item is dragged past the edge of the list, the auto-scroll step starts small and builds to its full size over a fixed two seconds. That window is wired into the calculation, so a screen that wants scrolling to pick up faster, or to start at full speed, cannot get it without copying the whole method. Each callback should be able to choose its own ramp-up time, including none at all. Callbacks that do nothing should keep today's two-second behaviour, and a negative duration should be refused outright.

Today interpolateOutOfBoundsScroll works out the per-frame auto-scroll step in two stages. First it takes the overshoot as a fraction of the view size, capped at 1, feeds that through dragScrollInterpolator and scales it by maxDragScroll and the sign of the overshoot. Then it scales that result by a time factor f, fed through viewScrollInterpolator. f is computed as msSinceStartScroll / 2000.0f, and becomes 1.0f once msSinceStartScroll exceeds 2000. The literal 2000 appears twice in that one line, and the comment above it repeats "2000 ms". Nothing else in the class touches it.

The gap is that the ramp-up time is the one tuning knob in this method that has no field behind it. maxDragScroll is already a public field with a constructor that sets it, and a -1 sentinel that means "load from resources". The ramp time should get the same treatment. A callback that wants a snappier drag, such as a short list where two seconds of slow creep feels sluggish, currently has to override interpolateOutOfBoundsScroll and copy every line of it just to change one number.

I'm adding a constant, DEFAULT_SCROLL_RAMP_DURATION, equal to 2000, next to the two shared interpolators. I'm also adding a private long field, scrollRampDuration, initialised from that constant. Both existing constructors leave the field alone, so every current subclass keeps exactly two seconds. A new constructor takes maxDragScroll plus a ramp duration, for subclasses that want to fix both at construction. A getter and a setter allow changing the value later.

The setter rejects negative values with an IllegalArgumentException. A negative duration would otherwise be treated the same as zero by the ramp <= 0 check, which makes no sense as a ramp. I make the setter final, because the new constructor calls it, and an overridable method called from a constructor would run before the subclass's own fields are set.

Zero is allowed and means "no ramp". Naively, zero would produce a division by zero: any positive elapsed time is greater than 0, so it would be fine, but msSinceStartScroll of exactly 0 would reach 0f / 0, which is NaN. The new condition therefore checks ramp <= 0 before the elapsed-time comparison and goes straight to f = 1.0f. The ramp <= 0 half only ever catches zero, since the setter refuses negatives, but it keeps the division safe however the field was reached.

I considered putting the ramp behind an abstract getter, like getMaxScrollDuration. That would force every existing subclass to implement a new method, which breaks them all for a value most of them are happy with. A field with a default matches how maxDragScroll already works and costs current subclasses nothing. I also thought about a -1 "load from resources" sentinel like maxDragScroll has. There is no resource for the ramp that I can rely on, so a plain default is the honest choice.

For the default, the numbers do not change. With scrollRampDuration at 2000, msSinceStartScroll of 2500 is greater than 2000, so f = 1.0f, as before. 1000 gives 1000f / 2000, which is 0.5f. Previously the divisor was 2000.0f; now it is a long 2000 promoted to float in a float division, so the result is identical. Negative elapsed times, if a caller ever passed one, also behave as before: the ramp is positive and the comparison fails, so f comes out negative just as it did.

With a ramp of 500 and msSinceStartScroll of 250, the old code gives f = 250 / 2000 = 0.125f, while the new code gives 250 / 500 = 0.5f. The step therefore climbs toward full size four times sooner. With a ramp of 0 and msSinceStartScroll of 0, the old code gives f = 0. What viewScrollInterpolator makes of 0 depends on ScrollInterpolator, which probably maps 0 to 0, so the step collapses to the ±1 fallback. The new code gives f = 1.0f, so the first frame already scrolls by the full overshoot-based step. The ±1 fallback for a zero step is left untouched, as is the resource loading of maxDragScroll.

A few comments have to follow. The class header should say that the ramp defaults to 2000 ms and can be changed per callback. The comment above the ramp calculation currently says "until it reaches 2000 ms", which stops being true once the duration is configurable, so it needs to name the configured duration and the zero case. clearView, the direction converters and the static helpers used elsewhere, such as the clearView call from the touch listener, are not involved and keep their signatures.

A test should pin down four things. First, a callback built with either existing constructor returns the same values as before for a handful of (overshoot, elapsed) pairs around the 2000 ms boundary, including exactly 2000, where the old > comparison still gives 2000/2000 = 1. Second, a callback with a ramp of 500 reaches f = 1 after 500 ms. Third, a ramp of 0 gives the full step at msSinceStartScroll = 0 and never NaN. Fourth, setScrollRampDuration(-1) and the two-argument constructor with -1 both throw.

@@ -2,7 +2,8 @@
  * Base for item drag and swipe callbacks. Subclasses supply direction flags, thresholds and
  * limits. Static helpers convert direction flags between relative and absolute form and restore a
  * view once a gesture ends. interpolateOutOfBoundsScroll computes the per-frame auto-scroll step
- * and loads its cap from resources on first use.
+ * and loads its cap from resources on first use. The time the step takes to ramp up to full size
+ * defaults to 2000 ms and can be changed per callback; a ramp of 0 gives the full step at once.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public static final ScrollInterpolator dragScrollInterpolator = new ScrollInterpolator(1);
     public static final ScrollInterpolator viewScrollInterpolator = new ScrollInterpolator(0);
     /**
+     * Ramp-up time, in milliseconds, used for the auto-scroll step when none is given.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_DURATION = 2000;
+    /**
      * A value of -1 means the cap is not loaded yet, which is where the no-argument constructor
      * leaves it.
      */
     public int maxDragScroll = -1;
+    /**
+     * Time in milliseconds over which the auto-scroll step ramps up to its full size. A value of
+     * 0 skips the ramp, so the step is at full size from the first frame. Never negative.
+     */
+    private long scrollRampDuration = DEFAULT_SCROLL_RAMP_DURATION;
 
     public ItemTouchCallback(int maxDragScroll) {
         this.maxDragScroll = maxDragScroll;
+    }
+
+    public ItemTouchCallback(int maxDragScroll, long scrollRampDuration) {
+        this.maxDragScroll = maxDragScroll;
+        setScrollRampDuration(scrollRampDuration);
     }
 
     public ItemTouchCallback() {
@@ -74,6 +89,26 @@
         view.setTranslationY(0.0f);
     }
 
+    /**
+     * Returns the time in milliseconds over which the auto-scroll step ramps up to full size.
+     */
+    public long getScrollRampDuration() {
+        return this.scrollRampDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds over which the auto-scroll step ramps up to full size.
+     * A value of 0 gives the full step from the first frame.
+     *
+     * @throws IllegalArgumentException if scrollRampDuration is negative
+     */
+    public final void setScrollRampDuration(long scrollRampDuration) {
+        if (scrollRampDuration < 0) {
+            throw new IllegalArgumentException("scrollRampDuration must not be negative: " + scrollRampDuration);
+        }
+        this.scrollRampDuration = scrollRampDuration;
+    }
+
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
         if (this.maxDragScroll == -1) {
             this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
@@ -82,10 +117,12 @@
         int abs = Math.abs(viewSizeOutOfBounds);
         int signum = (int) Math.signum(viewSizeOutOfBounds);
         // The ratio of overshoot to view size, capped at 1, shapes the step, and the elapsed time
-        // ramps it up until it reaches 2000 ms.
+        // ramps it up until it reaches the ramp duration (2000 ms unless changed). A ramp
+        // duration of 0 gives the full step straight away.
         float min = Math.min(1.0f, (abs * 1.0f) / viewSize);
         int interpolation = (int) (dragScrollInterpolator.getInterpolation(min) * signum * i3);
-        float f = msSinceStartScroll > 2000 ? 1.0f : ((float) msSinceStartScroll) / 2000.0f;
+        long ramp = this.scrollRampDuration;
+        float f = (ramp <= 0 || msSinceStartScroll > ramp) ? 1.0f : ((float) msSinceStartScroll) / ramp;
         int interpolation2 = (int) (viewScrollInterpolator.getInterpolation(f) * interpolation);
         // A zero step becomes 1 or -1 so scrolling still moves toward the overshoot; an overshoot
         // of 0 gives -1.
